The program alarm only fires in the very minute a watched program starts. Anyone who wants time to tune in is told too late: a show starting at 20:00 is announced at 20:00. The alarm broadcast should be able to ask for a reminder a chosen number of minutes ahead, clamped to a sensible maximum. Broadcasts that ask for nothing should behave exactly as today. One-shot and repeating alarms, the duplicate suppression and the midnight reset should keep working. A lead that reaches back across midnight should also work.

Today `showProgramAlarm` reads the hour and minute from two separate `Calendar.getInstance()` calls. It walks the alarm entries of type 1 or 2 and takes the first program whose parsed local start time equals that hour and minute exactly. The current clock is the only target it ever compares against, so the notification can only appear in the start minute itself. Nothing in the broadcast can change that, and there is no way to get a heads-up before the program begins.

I want the target time to be "now plus a lead". The lead comes in as an optional int extra on the broadcast, under a public constant key, so that whoever schedules the alarm can set it. A missing extra means 0, which keeps the current behaviour for every existing sender. I am not adding a stored preference. The receiver has no settings storage of its own apart from the alarm map. I must not touch the map's format, because the values 1 and 2 are saved data. An intent extra is also the natural channel for a broadcast receiver.

`onReceive` reads the extra and clamps it to 0 through `MAX_LEAD_MINUTES` (60). Negative leads would turn the reminder into a late notice. Huge leads would stretch the match across days, where hour and minute alone are ambiguous. `onReceive` then calls a new two-argument `showProgramAlarm(context, leadMinutes)`. The existing one-argument `showProgramAlarm(Context)` is protected, and subclasses or other code may rely on it. I keep it, and it now simply delegates with a lead of 0. The `try`/`catch` around the call stays as it is, so failures are still logged and swallowed.

For the target time I use one `Calendar` instance and call `add(Calendar.MINUTE, leadMinutes)` before reading `HOUR_OF_DAY` and `MINUTE`. This is better than adding minutes to the integers by hand. `Calendar` carries the sum over the hour and over midnight, so I need no modulo arithmetic that could go wrong at 23:xx. A side benefit is that hour and minute now come from the same instant. Before, the two `getInstance()` calls could straddle a minute boundary.

Two examples. Suppose a program's `getLocalTime` yields "20:00", the clock reads 19:50, and the broadcast carries a lead of 10. Today hour is 19 and minute is 50, nothing matches, and the program is only announced at 20:00. With the new lines the target is 20:00, h and m match, and the notification goes out at 19:50. The second example wraps: the clock reads 23:55 with a lead of 10, and a program starts at "00:05". The target becomes hour 0, minute 5, which matches. With lead 0 the target equals the current clock, so the comparison is identical to today.

The rest of the flow does not need to change. The first-match `break` still keeps `alarmType` from the matching entry. A type 1 alarm is still removed from `Global.programAlarm` and saved once it has fired, which now happens at reminder time. `mLastAlarm` still suppresses a repeat for the same program across the broadcasts that fall into the same target minute. I have to check that the lead stays constant between broadcasts. If the scheduler varied it, one program could match in two different minutes and be announced twice. That is probably how the scheduler behaves, but it still has to be verified. The midnight reset is unchanged. Broadcasts within the 00:00 minute can already re-announce a program that starts at 00:00. With a lead, the same applies to a program starting lead minutes after midnight. That is a pre-existing trait, not something this feature introduces.

Three comments have to follow the behaviour. The class comment says the receiver fires when a program "starts at the current minute" and matches "the current clock", so it should mention the lead. The example comment in the loop says the program matches "only while the clock reads 07:30", so it should mention the lead case too. The new overload and constants get short doc comments in the file's style. The notification text keeps using `R.string.program_alarm` unchanged. I cannot add a new resource string from here, so a "starts in N minutes" wording is out of scope.

A test should pin down four cases. A broadcast without the extra matches only at the exact start minute. A lead of 10 at 19:50 matches a 20:00 program and leaves a 19:50 program unmatched. The 23:55 plus 10 case matches "00:05". Values of -5 and 500 clamp to 0 and 60 respectively.

@@ -1,8 +1,10 @@
 /*
- * This receiver shows a notification when a watched program starts at the current minute. On each
+ * This receiver shows a notification when a watched program starts at the current minute, or up
+ * to MAX_LEAD_MINUTES earlier when the broadcast carries EXTRA_LEAD_MINUTES. On each
  * broadcast it makes sure the cache manager exists, and it clears stale state if the broadcast
  * arrives at 00:00. It then takes alarm entries of type 1 or 2 from the cache manager and finds
- * the first program whose local start hour and minute equal the current clock. The static
+ * the first program whose local start hour and minute equal the current clock plus that lead
+ * (0 when the extra is missing). The static
  * mLastAlarm suppresses a repeat notification for the same program. A type 1 alarm is removed from
  * Global.programAlarm and saved back, so it fires once; a type 2 alarm stays and fires again.
  */
@@ -34,6 +36,15 @@
 	public static final int NOTIFY_PROGRAM = 2;	
 	
 	/**
+	 * Optional int extra on the alarm broadcast: how many minutes before a program's start the
+	 * notification is shown. A missing extra means 0, i.e. the start minute itself.
+	 */
+	public static final String EXTRA_LEAD_MINUTES = "lead_minutes";
+	
+	/** Largest lead accepted from EXTRA_LEAD_MINUTES; larger values are clamped to it. */
+	public static final int MAX_LEAD_MINUTES = 60;
+	
+	/**
 	 * The field is static, so every instance of this receiver in the process shares it. It holds
 	 * the last program notified, and it is cleared only by the midnight reset.
 	 */
@@ -55,8 +66,15 @@
 			TRCacheManager.manager.programList = null;
 		}
 				
+		int leadMinutes = intent==null ? 0 : intent.getIntExtra(EXTRA_LEAD_MINUTES, 0);
+		if(leadMinutes<0){
+			leadMinutes = 0;
+		}else if(leadMinutes>MAX_LEAD_MINUTES){
+			leadMinutes = MAX_LEAD_MINUTES;
+		}
+		
 		try {
-			showProgramAlarm(context);
+			showProgramAlarm(context, leadMinutes);
 		} catch (Exception ex) {
 			// Exceptions are logged and not rethrown, so a failure does not escape onReceive.
 			Log.e("turboradio", ex.getMessage(), ex);
@@ -73,6 +91,14 @@
 	}
 	
 	protected void showProgramAlarm(Context context) {
+		showProgramAlarm(context, 0);
+	}
+	
+	/**
+	 * Shows the notification for a watched program that starts leadMinutes from now; a lead of 0
+	 * matches programs starting at the current minute.
+	 */
+	protected void showProgramAlarm(Context context, int leadMinutes) {
 		if(TRCacheManager.manager.programList==null) {
 			try {
 				TRCacheManager.manager.programList = ProgramApi.getList();		
@@ -84,8 +110,12 @@
 		}
 		
 		Program alarmProgram = null;
-		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		// The matched clock time is now plus the lead; Calendar carries the sum across the hour
+		// and midnight, so 23:55 with a lead of 10 looks for programs starting at 00:05.
+		final Calendar target = Calendar.getInstance();
+		target.add(Calendar.MINUTE, leadMinutes);
+		final int hour = target.get(Calendar.HOUR_OF_DAY);
+		final int minute = target.get(Calendar.MINUTE);
 		int alarmType = 0;
 		for(Map.Entry<String,Integer> alarm : getProgramAlarm(context).entrySet()){
 			alarmType = alarm.getValue();
@@ -99,7 +129,7 @@
 			}
 			try{
 				// For example, if getLocalTime returns "07:30", h is 7 and m is 30, and the
-				// program matches only while the clock reads 07:30.
+				// program matches only while the clock reads 07:30, or 07:20 with a lead of 10.
 				final String[] times = Program.getLocalTime(p.start_time).split(":");
 				final int h = Integer.parseInt(times[0]);
 				final int m = Integer.parseInt(times[1]);
